The cost explanation cache is filled once per process and then never refreshed. As soon as the map holds anything, initExplainMap reports success without fetching. Nothing in the class can empty the cache or fetch again. Edited or withdrawn explanations therefore stay on screen until the app restarts.

Callers need three things: a way to force a fresh load, a way to reload only when the data is older than a given age, and a way to clear the cache. A fresh load should replace the cache completely, so entries the server no longer returns disappear. A failed or empty reload should leave the current entries in place. Existing calls to initExplainMap and the getters must behave as they do today.

Today initExplainMap makes one decision: whether explainMap is empty. If it is empty, it calls CMSHelper.getContentData with CONTENT_ID and forwards start, success and finish to the caller. If it is not empty, it calls callback.onSuccess() straight away. On success the callback casts values[0] to a list of ContentDetailBean and puts every item into explainMap under its ct_id. Nothing ever removes an entry. So once the first fetch succeeds, the cache is frozen for the life of the process.

This matters because the map is static and shared. The guide screen calls initExplainMap and then reads titles, short contents and descriptions for a fixed set of ids. If an explanation changes on the server, the user sees the old text until the process dies.

There is a second problem. The callback only ever adds entries, so even a second fetch could not drop an entry the server stopped returning. Simply calling the fetch again would not be enough. The store step itself has to change from merging to replacing.

I want three capabilities, all serving the single purpose of keeping this cache current.

The first is a forced reload that always fetches. The second is a reload that fetches only when the cache is empty or older than a caller-given age. That lets a screen say "refresh if this is older than ten minutes" without tracking time itself. The third is a clear operation, with two small queries beside it: whether anything is loaded, and when the last fill happened.

To support the age check I keep a private lastLoadTime in milliseconds. It is set when a fetch actually fills the map, and reset to 0 on clear. It stays private, with a getter, so callers cannot corrupt it.

explainMap itself stays public, static and the same object, because other code may refer to it. For that reason I do not reassign the field on reload. I clear it and putAll into the same instance.

The fetch logic moves into a private loadExplainMap that takes a reload flag. Its condition becomes "reload or explainMap is empty".

The public initExplainMap(Context, IDataCallback) keeps its exact signature and Javadoc and delegates with reload false. Its behaviour is unchanged: with a filled map it reports success at once, and with an empty one it fetches. reloadExplainMap delegates with reload true. reloadExplainMapIfOlderThan works out staleness and passes that as the flag. When it is not stale but the map happens to be empty, the emptiness check inside loadExplainMap still fetches, so "empty" always counts as needing data.

I considered a simpler reload: call explainMap.clear() before the request and let the existing merge loop refill it. I reject that. If the network fails, the screen loses the explanations it was already showing. Getters would return "" for every id while the request is pending or after it fails. Collecting into a fresh local map and swapping only on success avoids both problems.

The swap happens only when the fresh map is non-empty. A reload that returns an empty list therefore keeps the current entries. I think that is the safer reading, because an empty answer for this content id is far more likely a server hiccup than a real deletion of every explanation.

For the first load this gives the same result as before. An empty list left the map empty then, and it leaves it empty now. The cast of values[0] and the loop over the list stay without extra checks, so a bad payload fails the same way it does today. Duplicate ct_ids still resolve to the later item, because the same put order is used on the local map.

The comment in the fetch path says emptiness is the only check; that becomes false, so it has to be reworded. The header comment describes only the initial fill and the comment on explainMap says entries are only ever added, so they need updating too. The getters themselves do not change. They still read only explainMap and return null for an empty id, "" (or null for the bean) for a missing id, and the bean's values otherwise. After clearExplainMap they return "", or null for the bean, for every non-empty id, exactly as before the first fetch.

Two examples. Suppose the map holds walk_id and tip_id, and the server now returns walk_id and car_id. Today initExplainMap sees a filled map and calls onSuccess with no fetch, so getCostExplainTitle(car_id) returns "" and tip_id keeps its old title. With reloadExplainMap the fetch runs and the local map gets walk_id and car_id. explainMap is cleared and refilled with those two. getCostExplainTitle(tip_id) now returns "", car_id returns its title, and getExplainLoadTime() returns the swap time.

Second example: the map was filled five minutes ago and a caller runs reloadExplainMapIfOlderThan(context, 600000, cb). The difference from lastLoadTime is about 300000, which is not greater than 600000, so stale is false. The map is not empty, so cb.onSuccess() fires at once with no request. With a maxAgeMillis of 60000, the same call fetches.

A negative maxAgeMillis never counts as stale, so it behaves exactly like initExplainMap. If someone fills the public map directly, lastLoadTime stays 0. That map then counts as stale for any non-negative age, which errs toward fetching, and that is acceptable.

A concurrent request is still possible when two calls overlap. Each success replaces the map with a complete result, so the last one to arrive wins. That is no worse than today's duplicate first fetch.

A test built on the stub server should cover four things. First, load walk_id and tip_id and check both titles. Then make the stub return only walk_id, call reloadExplainMap, and check that tip_id's title becomes "" while walk_id's remains. Second, make the stub return an empty list or an error on reload, and check that the previous titles survive. Third, check that clearExplainMap makes isExplainLoaded() false and getExplainLoadTime() 0. Fourth, check that reloadExplainMapIfOlderThan with a large age reports success without hitting the stub.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory cache of cost explanation entries fetched through CMSHelper and answers
  * lookups from it. initExplainMap fills the static explainMap on a successful fetch, keyed by each
- * entry's ct_id, and forwards start, success and finish to the caller's callback. The getters read
- * only the map, so before the fetch succeeds they return an empty string, or null for the bean,
- * for any non-empty id.
+ * entry's ct_id, and forwards start, success and finish to the caller's callback.
+ * reloadExplainMap and reloadExplainMapIfOlderThan fetch again and, when the fetch returns
+ * entries, replace the whole map with them, so entries no longer returned are dropped.
+ * clearExplainMap empties the map. The getters read only the map, so before the fetch succeeds,
+ * or after the map is cleared, they return an empty string, or null for the bean, for any
+ * non-empty id.
  */
 package com.fendatro.base.common;
 
@@ -55,19 +58,52 @@
 	public static final String tip_id = "571ee47b67288";
 	
 	/**
-	 * Shared by all callers and filled only from the fetch callback. Nothing in this class removes
-	 * entries.
+	 * Shared by all callers and filled only from the fetch callback. A successful fetch that
+	 * returns entries replaces the whole content; clearExplainMap empties it.
 	 */
 	public static Map<String, ContentDetailBean> explainMap = new HashMap<String, ContentDetailBean>();
+	
+	/**
+	 * System time in milliseconds of the last fetch that filled explainMap, or 0 if the map has
+	 * not been filled since start or since the last clearExplainMap.
+	 */
+	private static long lastLoadTime = 0;
 	
 	/**
 	 * 初始化 费用说明数据
 	 * @param context
 	 */
 	public static void initExplainMap(Context context, final IDataCallback callback) {
-		// Emptiness is the only check, so a call made while an earlier request is still pending
-		// starts another request. A filled map skips the fetch and reports success at once.
-		if(explainMap.isEmpty()) {
+		loadExplainMap(context, false, callback);
+	}
+	
+	/**
+	 * 重新加载 费用说明数据
+	 * Fetches the entries even when the map is already filled. If the fetch returns entries they
+	 * replace the whole map; if it fails or returns none, the current entries stay.
+	 * @param context
+	 */
+	public static void reloadExplainMap(Context context, final IDataCallback callback) {
+		loadExplainMap(context, true, callback);
+	}
+	
+	/**
+	 * Reloads like reloadExplainMap when the map is empty or its last fill is more than
+	 * maxAgeMillis milliseconds old; otherwise reports success at once like initExplainMap.
+	 * A negative maxAgeMillis never counts as stale.
+	 * @param context
+	 */
+	public static void reloadExplainMapIfOlderThan(Context context, long maxAgeMillis, final IDataCallback callback) {
+		boolean stale = maxAgeMillis >= 0
+				&& System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+		loadExplainMap(context, stale, callback);
+	}
+	
+	private static void loadExplainMap(Context context, final boolean reload, final IDataCallback callback) {
+		// Without reload, emptiness is the only check, so a call made while an earlier request is
+		// still pending starts another request, and a filled map skips the fetch and reports
+		// success at once. With reload the fetch always runs.
+		if(reload || explainMap.isEmpty()) {
 			CMSHelper.getContentData(context, CONTENT_ID, true, true, new IDataCallback() {
 
 				@Override
@@ -81,10 +117,18 @@
 				@Override
 				public void onSuccess(Object... values) {
 					// values[0] is cast to the entry list. If two entries share a ct_id, the later
-					// one replaces the earlier in the map.
+					// one replaces the earlier. The entries are collected apart from the shared
+					// map and swapped in only when there are any, so a reload that returns nothing
+					// keeps the current entries.
 					List<ContentDetailBean> valueList = (List<ContentDetailBean>) values[0];
+					Map<String, ContentDetailBean> freshMap = new HashMap<String, ContentDetailBean>();
 					for(ContentDetailBean item : valueList) {
-						explainMap.put(item.getCt_id(), item);
+						freshMap.put(item.getCt_id(), item);
+					}
+					if(!freshMap.isEmpty()) {
+						explainMap.clear();
+						explainMap.putAll(freshMap);
+						lastLoadTime = System.currentTimeMillis();
 					}
 					if(callback != null) {
 						// Success is reported with no values, so callers read the results through
@@ -106,6 +150,30 @@
 				callback.onSuccess();
 			}
 		}
+	}
+	
+	/**
+	 * Empties explainMap, so the next initExplainMap fetches again and the getters return an empty
+	 * string for every non-empty id until then.
+	 */
+	public static void clearExplainMap() {
+		explainMap.clear();
+		lastLoadTime = 0;
+	}
+	
+	/**
+	 * Whether explainMap holds any entries.
+	 */
+	public static boolean isExplainLoaded() {
+		return !explainMap.isEmpty();
+	}
+	
+	/**
+	 * System time in milliseconds of the last fetch that filled explainMap, or 0 if none since
+	 * start or since clearExplainMap.
+	 */
+	public static long getExplainLoadTime() {
+		return lastLoadTime;
 	}
 	
 	/**
